Whether a scale QR field is present and non-empty is spelled out by hand in the required-field check, the calculation-parameter check and every price case, once with a redundant test. Express that rule once so the checks cannot drift apart, with results and errors unchanged.

The QR values sit in a map keyed by field number, and a field only counts if its key is there and its text is not empty. The present code writes that out each time as a containsKey and isEmpty pair. The Ean check uses the negated form and tests containsKey(1) a second time after the `||`, which adds nothing. areCalculationParametersMissing negates three such pairs in one expression, and the four price cases repeat the positive form seven times. The field numbers, which are what distinguish one case from another, get lost in the noise, and a slip in one pair would let the validation and the price choice disagree.

I want a small private predicate that takes the map and a field number, used by both checks and all four cases. Local booleans in the price method would tidy the cases but leave the two validation methods with their own copies. I keep the predicate as containsKey followed by isEmpty, so a key holding a null would still fail as it does now; making that case lenient would be a behaviour change nobody asked for. The public signatures stay, which matters because DocumentController calls areCalculationParametersMissing directly.

Take a map with field 6 as "250", field 7 as "500" and no field 8. Today the calculation check evaluates to true && (false || false), so it returns false, and the price logic falls to case 3. With the predicate, field 8 is absent while 7 and 6 are present, giving the same false and the same case 3. With field 1 as "" the Ean check throws today through its second operand; afterwards it throws because the predicate is false, with the same message.

The order of the cases has to stay, since a map with 8, 7 and 6 all filled matches the first three and must keep taking case 1. Tests should pin that order, an empty string in field 7 with 8 and 6 filled landing in case 2, and field 8 alone landing in case 4. While rewriting the else-if lines I also align them with the if they belong to, which is whitespace only.

@@ -49,17 +49,21 @@
 		return index >= 0 ? index : qr.toString().toLowerCase().indexOf(separator.trim().toLowerCase());
 	}
 
+	//A qr field only counts when it is present and has some text.
+	private static boolean hasQrValue(HashMap<Integer, String> qrValues, int field) {
+		return qrValues.containsKey(field) && !qrValues.get(field).isEmpty();
+	}
+
 	public static void areRequiredParametersMissing(HashMap<Integer, String> qrConfiguration) throws Exception {
 		//Ean code is required
-		if (!qrConfiguration.containsKey(1) || (qrConfiguration.containsKey(1) && qrConfiguration.get(1).isEmpty())) {
+		if (!hasQrValue(qrConfiguration, 1)) {
 			throw new Exception(MsgCloud.getMessage("QRDoesNotContainParameter") + ": Ean");
 		}
 	}
 
 	public static boolean areCalculationParametersMissing(HashMap<Integer, String> qrConfiguration) {
 		//Either the price per kilo or both amount and weight in grams have to be included
-		return (!qrConfiguration.containsKey(8) || qrConfiguration.get(8).isEmpty())
-				&& (!qrConfiguration.containsKey(7) || qrConfiguration.get(7).isEmpty() || !qrConfiguration.containsKey(6) || qrConfiguration.get(6).isEmpty());
+		return !hasQrValue(qrConfiguration, 8) && (!hasQrValue(qrConfiguration, 7) || !hasQrValue(qrConfiguration, 6));
 	}
 
 	public static HashMap<Integer, String> getQrValuesFromScaleQr(IConfiguration configuration, String qrString, GlobalAuditManager auditManager) throws Exception {
@@ -129,26 +133,23 @@
 			int newPricePosition = 2; //The new price should have two positions.
 
 			//Case 1, the price per kilo and the amount are in the qr
-			if (qrValues.containsKey(8) && !qrValues.get(8).isEmpty()
-					&& qrValues.containsKey(7) && !qrValues.get(7).isEmpty()) {
+			if (hasQrValue(qrValues, 8) && hasQrValue(qrValues, 7)) {
 				newPrice = interpretPrice(qrValues.get(8), newPricePosition);
 				//Calculate the weight as amount / price per kilo.
 				weightInKilos = (interpretPrice(qrValues.get(7), newPricePosition)).divide(newPrice, 3, RoundingMode.DOWN);
 
 			//Case 2, the price per kilo and the weight in grams are in the qr
-		}  else if (qrValues.containsKey(8) && !qrValues.get(8).isEmpty()
-					&& qrValues.containsKey(6) && !qrValues.get(6).isEmpty()) {
+			} else if (hasQrValue(qrValues, 8) && hasQrValue(qrValues, 6)) {
 				newPrice = interpretPrice(qrValues.get(8), newPricePosition);
 				weightInKilos = getWeightFromGrams(qrValues.get(6));
 
 			//Case 3, Calculate the price per kilo from amount field and weight in grams
-		} else if (qrValues.containsKey(6) && !qrValues.get(6).isEmpty()
-					&& qrValues.containsKey(7) && !qrValues.get(7).isEmpty()) {
+			} else if (hasQrValue(qrValues, 6) && hasQrValue(qrValues, 7)) {
 				BigDecimal amount = (interpretPrice(qrValues.get(7), newPricePosition));
 				weightInKilos = getWeightFromGrams(qrValues.get(6));
 				newPrice = amount.divide (weightInKilos, 2, RoundingMode.HALF_UP);
 			//Case 4, Price per kilo from qr
-		} else if (qrValues.containsKey(8) && !qrValues.get(8).isEmpty()) {
+			} else if (hasQrValue(qrValues, 8)) {
 				newPrice = interpretPrice(qrValues.get(8), newPricePosition);
 			}
 
